The empty classroom search forgets what the user asked for whenever the screen is recreated, for example on rotation or after the process is restored in the background. The date jumps back to today, the chosen sections are lost, and the list stays empty until the user picks everything again. The date picker also always opens on today, or on wherever the wheels were last left, rather than on the date that is actually being queried. The chosen date and section range should survive recreation and reload the list, and the picker should always open on the current query date.

Today the activity keeps the whole query in three fields: `date`, `startIndex` and `endIndex`. `initData` always sets `date` to today through `DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")` and then calls `initList`. `startIndex` and `endIndex` start at -1 from their declarations. Nothing writes these fields to a `Bundle`, and `initData` ignores the `savedInstanceState` it is given. A recreated activity is therefore a fresh one.

Here is a concrete case. The user picks sections 3 to 5, so the section callback stores `startIndex` 3 and `endIndex` 5, and then rotates the device. On the new instance, `date` is today again, `startIndex` is -1, and `loadEmptyRooms` hits its guard and only calls `completeRefresh` without sending a request. The user sees the empty state and has to open both dialogs again. The section label is probably not kept by the `TextView` either, because plain text views do not freeze their text by default. So the screen may not even show that a range was once chosen. With the new code, the same rotation restores `date`, `startIndex` 3 and `endIndex` 5, writes the label "3 to 5" in the existing string format, and starts a refresh that sends the same query as before.

The second weakness sits in `showDatePicker`. The dialog is built once, with its initial year, month and day read from `Calendar.getInstance()`, so it starts on today. After that it is only shown again. While the activity lives, this roughly works, because the picker's wheels hold whatever was last picked. It breaks in two cases. A user who scrolls the wheels and cancels gets the scrolled position next time, not the date the list is showing. And once `date` can be restored from saved state, a rebuilt picker would open on today while the label shows the restored date. Both cases point to the same rule: the picker should always open on `date`.

For saving, I use the ordinary `onSaveInstanceState` hook. The query is three small values that belong only to this screen, which is exactly what the instance state bundle is for. Persisting the query in preferences would be a different feature, because the search would then reappear on the next visit, and nothing asks for that. I declare the override `public`. Widening access is always legal, so it compiles whether `BaseActivity` keeps the framework's protected signature or has already made it public. The keys are private string constants, so no other class depends on them.

Restoring happens at the top of `initData`. If the bundle has a saved date, I take the date and both indices from it. Otherwise the present behaviour stays: today in yyyy-MM-dd. The stored values are the same strings and ints the fields held, so no format changes and no request parameter changes. I still normalise the restored indices with the same rule the section callback uses. If `startIndex` is -1, `endIndex` is forced to -1. If `endIndex` is below `startIndex`, it is raised to `startIndex`. The callback never produces anything else, so this only guards against a malformed bundle. It also means `loadEmptyRooms` never sends an inverted range.

The section label is currently built inline in the dialog callback, from `R.string.search_empty_section` around `R.string.to`. The restore path needs the same text, so I move the formatting into a private helper that both paths call. The helper does nothing while `startIndex` is -1, so a fresh screen keeps whatever placeholder the layout gives `tvSection`. From the callback the output is unchanged: with start 5 and end 3, the fields become 5 and 5, and the label reads section 5 to section 5 as before.

After a restore with a chosen section, the list has to reload. The activity already triggers loads through `listFragment.startRefresh()`, which leads to `onPageRefresh` and then `loadEmptyRooms`, so I use that path too. The call is posted on `tvDate`, so it runs after `replaceFragment` has probably attached the fragment and built its views. Calling it synchronously inside `initData` could reach the fragment before it has a list to refresh. I only do this when `savedInstanceState` is non-null and `startIndex` is not -1. A fresh start, or a restore without sections, behaves as today. If `CommonListFragment` turns out to refresh on its own when it starts, the worst case is one repeated request with identical parameters, whose result replaces the list anyway because success clears before adding. That still has to be checked against the fragment. The present code, though, clearly relies on explicit `startRefresh` calls.

For the picker, I add a small parser that turns `date` back into the year, zero-based month and day that `DatePickerDialog` expects. The string is always yyyy-MM-dd. It comes from `formatTime` with that pattern, from `convertTime` into that pattern, or from the saved state that stored one of those. So splitting on "-" and parsing three ints is enough, with month minus one to match the picker's zero-based month. Take "2024-03-05" as an example. Today the picker opens on today's date if it is being built for the first time. With the change it opens on year 2024, month index 2, day 5.

If the string does not split into three parts, or a part is not a number, the parser returns today from `Calendar`. That matches the current initial selection, so a bad value never throws and the picker still opens somewhere sensible. I build the int array fully before assigning it, so a `NumberFormatException` halfway through leaves the today values intact. `Calendar` stays imported and used, now inside the parser.

`showDatePicker` then builds the dialog with the parsed values the first time. On later taps it calls `updateDate` with them before `show`. The callback itself does not change. It still adds one to the month, rewrites yyyy-M-d into yyyy-MM-dd with `convertTime`, sets `tvDate` and calls `startRefresh`. So every query keeps sending the same date format, and the dialog is still created once and reused.

Some things are out of scope. The section dialog is probably a dialog fragment shown through `showInActivity`. If it is open during recreation, the system may restore it without the callback the activity sets. Fixing that would mean changing the dialog class, and this work stays inside the activity. The load-more handling, the empty item click listener and the business-error path are untouched as well.

Several comments have to be corrected. The file header says the fields hold the state and reload the list, and it now needs a sentence saying the query survives recreation. The comment in `initData` claims `date` always starts as today, which is no longer true after a restore. The comment in `showDatePicker` says the initial selection is today, which is no longer true either. I rewrite all three to match the new behaviour.

A test should pin down several behaviours. Recreating the activity after choosing sections 3 to 5 on a picked date keeps that date in `tvDate`, shows the 3 to 5 label, and issues one request with those three values. Recreating before any section is chosen still sends no request and keeps the restored date. Opening the picker after a restore shows the restored day. Opening it after scrolling and cancelling shows the queried day again rather than the scrolled one. A parser check should confirm that "2024-03-05" gives 2024, 2, 5 and that an unparsable string falls back to today.

@@ -3,7 +3,8 @@
  * changes. Choosing a date or sections calls startRefresh, the fragment calls onPageRefresh, and
  * loadEmptyRooms requests rooms for the current date, startIndex and endIndex and replaces the
  * list with the answer. Both dialogs are built on first tap and reused. Until a section is chosen,
- * no request is sent.
+ * no request is sent. The date and section range are kept in the instance state, so a recreated
+ * screen shows the same query and reloads it, and the date picker always opens on the queried date.
  */
 package com.veltetix.biqin.ui;
 
@@ -46,6 +47,10 @@
     @BindView(R.id.tv_section)
     TextView tvSection;
 
+    private static final String KEY_DATE = "search_empty_date";
+    private static final String KEY_START_INDEX = "search_empty_start_index";
+    private static final String KEY_END_INDEX = "search_empty_end_index";
+
     private CommonListFragment listFragment = null;
     private SearchEmptyChooseSectionDialog sectionDialog = null;
     private DatePickerDialog datePicker = null;
@@ -68,16 +73,41 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleView.setTitleAndLeftClick("查教室", v -> finish());
-        // date starts as today in the same yyyy-MM-dd form that the picker callback produces, so
-        // every query sends one date format.
-        date = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DATE) != null) {
+            // 重建后恢复上次的查询条件，节次按选择时的同一规则校正
+            date = savedInstanceState.getString(KEY_DATE);
+            startIndex = savedInstanceState.getInt(KEY_START_INDEX, -1);
+            endIndex = savedInstanceState.getInt(KEY_END_INDEX, -1);
+            if (startIndex == -1) {
+                endIndex = -1;
+            } else if (endIndex < startIndex) {
+                endIndex = startIndex;
+            }
+        } else {
+            // date starts as today in the same yyyy-MM-dd form that the picker callback produces,
+            // so every query sends one date format.
+            date = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        }
         ViewUtils.setText(tvDate, date);
+        showSectionText();
         initList();
+        if (savedInstanceState != null && startIndex != -1) {
+            // Posted so the fragment is attached before the restored query is loaded again.
+            tvDate.post(() -> listFragment.startRefresh());
+        }
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+        outState.putInt(KEY_START_INDEX, startIndex);
+        outState.putInt(KEY_END_INDEX, endIndex);
     }
 
     @OnClick({R.id.tv_date, R.id.tv_section})
@@ -113,9 +143,9 @@
     }
 
     private void showDatePicker() {
+        // The picker always opens on the date currently being queried.
+        int[] ymd = parseDate(date);
         if (datePicker == null) {
-            // The initial selection is today, read when the dialog is first built.
-            Calendar ca = Calendar.getInstance();
             datePicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
                 // The picker's month is zero-based, hence month + 1; the raw text has no padding,
                 // as in year-3-5, and convertTime rewrites it from yyyy-M-d to the zero-padded
@@ -123,7 +153,10 @@
                 date = DateUtils.convertTime(year + "-" + (month + 1) + "-" + dayOfMonth, "yyyy-M-d", "yyyy-MM-dd");
                 ViewUtils.setText(tvDate, date);
                 listFragment.startRefresh();
-            }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+            }, ymd[0], ymd[1], ymd[2]);
+        } else {
+            // The reused dialog may still hold wheels scrolled before a cancel, so reset them.
+            datePicker.updateDate(ymd[0], ymd[1], ymd[2]);
         }
         datePicker.show();
     }
@@ -137,13 +170,44 @@
                 // For example start 5 and end 3 give startIndex 5 and endIndex 5, so only section
                 // 5 is queried.
                 endIndex = end < start ? start : end;
-                ViewUtils.setText(tvSection, String.format(getString(R.string.search_empty_section), startIndex)
-                        + getString(R.string.to) + String.format(getString(R.string.search_empty_section), endIndex));
+                showSectionText();
                 dialog.dismiss();
                 listFragment.startRefresh();
             });
         }
         sectionDialog.showInActivity(this);
+    }
+
+    /**
+     * 显示已选的起止节次，还未选择时保留原有文字
+     */
+    private void showSectionText() {
+        if (startIndex == -1) {
+            return;
+        }
+        ViewUtils.setText(tvSection, String.format(getString(R.string.search_empty_section), startIndex)
+                + getString(R.string.to) + String.format(getString(R.string.search_empty_section), endIndex));
+    }
+
+    /**
+     * 把 yyyy-MM-dd 拆成 DatePickerDialog 使用的年、月（从 0 开始）、日；格式不对时返回今天
+     */
+    private int[] parseDate(String value) {
+        Calendar ca = Calendar.getInstance();
+        int[] ymd = {ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH)};
+        if (value == null) {
+            return ymd;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return ymd;
+        }
+        try {
+            ymd = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            // 保留今天
+        }
+        return ymd;
     }
 
     private void loadEmptyRooms() {
